AbstractBlock carries several copies of the same logic that have to be kept in step by hand. The test for saving the graphics state in drawBackground and restoring it in postDrawBackground is written out twice, and a comment warns that any drift unbalances save and restore. getOCW and getMCW are the same measuring routine apart from which kid method they call. The four edges of an unequal border are drawn by four near-identical blocks. setPos works out the parent's inner origin and inner size several times. Each should live in one place, with layout and drawing exactly as they are today.

The class is the base of the block layout, so its repeated arithmetic matters beyond its own lines. I see four places where the same logic is written more than once. None of them is a bug today. Each one is a place where a later change to one copy and not the other would quietly break layout or drawing.

The most fragile is the graphics-state pairing. drawBackground reads ROTATE and OVERFLOW and calls page.save() when rotate is non-zero or overflow is "hidden". postDrawBackground reads the same two attributes again and calls page.restore() under what should be the same condition. The only thing holding them together is a comment saying the condition "must match the one in postDrawBackground exactly". If someone later adds a third reason to save, such as a clip for some new attribute, and changes only one side, every block with that attribute leaves the PDF graphics stack unbalanced. I want one private predicate, savesState(), that both methods call. drawBackground keeps its local rotate and overflow values because it uses them later for page.rotate and the overflow clip. The predicate reads the attributes again, which gives the same answer because nothing between the two reads changes them. I also rewrite the comment so it describes the shared predicate rather than warning about a copy.

Next are the border edges. When the four border weights are not all equal, drawBackground clears the line colour for the rectangle fill, sets it again from BORDER_COLOR, and then has four blocks. Each block checks one weight, sets the line weighting, applies the style and draws one line. The blocks differ only in the weight and the end points. A helper drawEdge(style, weight, x1, y1, x2, y2) that does nothing for a weight of zero or less and otherwise does the three calls turns them into four one-line calls. I keep the order top, right, bottom, left, because the style is mutated in place and the last weighting set is what remains on drawstyle afterwards. With bt=2 and br=0, the top line is still drawn from (bgx,bgy) to (bgw,bgy) at weight 2, and the right edge is still skipped because 0 > 0 is false. The helper declares SAXException, as drawBackground does, so whatever the page calls can throw is still allowed.

The third copy is the biggest. getOCW and getMCW each check their own NaN cache. Each calls setEdges, starts from the width attribute minus edgew() when WIDTH is set or from zero otherwise, and takes the largest value over the non-absolute kids. For the kids each passes maxwidth-edgew() to getOCW or getMCW respectively, and each adds edgew() at the end. The only difference is which kid method is called. I move the body into a private columnWidth(maxwidth, optimum) that returns the finished width. getOCW and getMCW keep their debug logging and their NaN test, and assign the result to ocw or mcw. Subclasses that override getOCW or getMCW, as image and graph blocks do, are still reached, because the helper calls b.getOCW or b.getMCW on each kid through normal dispatch. Subclasses that call super.getOCW still get the same value, because the public methods keep their signatures and caching.

For an example, take a block with width=150, edges adding up to 30, and two flow kids whose optimum widths are 100 and 90. Today getOCW gets 150 back from setEdges, starts ocw at 120, finds no kid larger, and returns 150. With the helper, cw starts at 120, stays 120, and 120+30 gives 150 again. Without a width attribute and with the same kids, both versions give 0, then 100, then 130. An absolute kid is still left out in both.

One difference in timing is worth checking. Today ocw is written while the loop is still running, so a re-entrant call to this block's own getOCW during the loop would see a partial value instead of NaN. With the helper the field is written only once the loop finishes. The loop only calls methods on kids, and a kid measuring itself does not call back into its parent's getOCW, so I expect no reachable difference. Still, it is the one place where the order of state changes moves.

The fourth copy is in setPos. The absolute branch and the flow branch both compute x as parent.x plus the parent's left padding, margin and border. The absolute branch and the flow branch's first-kid case both compute y the same way from the top edges. Before any of that, both x and y are set to zero, and the zero is always overwritten. I set x and y to the parent's inner origin once, before the branch. The flow branch then only overwrites y when there is a previous sibling, so the "if (isAbsolute()) … else" becomes "if (!isAbsolute())" and the inner "if (prev == null) … else" becomes "if (prev != null)". The closing braces stay where they are and now close the reversed conditions.

The same method also works out the parent's inner width, parent.w-parent.edgew(), three times, and the inner height, parent.h-parent.edgeh(), four times. One of those is already a local called pheight, but only in the previous-sibling branch. I hoist pwidth and pheight to the top of the method, after the early return for Page, and use them for the right and center alignment, the bottom and middle valign, the previous sibling's Y offset and the final X and Y offsets. The parent's fields do not change while setPos runs, so each use gets the same number as before. I leave the pre-alignment debug line alone because it logs parent.w and parent.edgew() separately.

A worked setPos case shows nothing moves. Take a parent at x=10 with pl=4, ml=5, bl=2, and a flow block whose previous sibling sits at y=120 including Y=20 with h=50. Today x becomes 10+4+5+2=21. For y, the start value is replaced by 120+50=170, minus the 20, which is 150. Under the new lines x is 21 from the hoisted assignment, and y starts at the parent's inner top and is then replaced by the same 150. An absolute block gets the same x and y as before, because it never enters the flow branch. The X and Y attribute offsets are added afterwards in both versions, against the same inner size.

I do not merge getOCW and getMCW into one public method with a flag, and I do not remove either. Other blocks override them by name, and table column code probably relies on both as separate entry points. I also do not fold the overflow clip in drawBackground into the setPos origin helper. The clip uses the local edges of this block in rectangle-corner form, and mixing it with the parent's origin would hide that difference rather than remove a real copy.

savesState and drawEdge are private, so no subclass or caller sees new names. The save and restore behaviour is identical: the same attributes are read and the same page calls are made in the same order. Since setPos is protected and every path still sets x and y, subclasses that call it, as shape blocks do before reading their position, see the same position.

A test should pin down four things. First, a nested block with rotate set and a second with overflow="hidden" should produce balanced save and restore pairs, including when visibility is hidden. Second, a border with unequal top, right, bottom and left weights should draw exactly the non-zero edges with their own weights. Third, getOCW and getMCW for a block with and without a width attribute, with an absolute kid among flow kids, should return the values worked out above. Fourth, setPos for right, center, bottom and middle alignment inside a Td should give the same coordinates it gives today.

@@ -60,9 +60,9 @@
         final float rotate = getNumAttribute(Atts.ROTATE);
         final boolean overflow = "hidden".equals(getAttribute(Atts.OVERFLOW));
 
-        // The condition here must match the one in postDrawBackground exactly, or save and restore
-        // become unbalanced; the save happens even for hidden blocks for that reason.
-        if (rotate != 0 || overflow)
+        // savesState() is also what postDrawBackground tests before restoring, so save and restore
+        // stay balanced; the save happens even for hidden blocks for that reason.
+        if (savesState())
             page.save();
 
         setPos();
@@ -107,26 +107,10 @@
                     // The line colour was cleared above, so it is set again before the separate
                     // edges are drawn.
                     drawstyle.setLineColor(getColorAttribute(Atts.BORDER_COLOR));
-                    if (bt > 0) {
-                        drawstyle.setLineWeighting(bt);
-                        page.setStyle(drawstyle);
-                        page.drawLine(bgx,bgy,bgw,bgy);
-                    }
-                    if (br > 0) {
-                        drawstyle.setLineWeighting(br);
-                        page.setStyle(drawstyle);
-                        page.drawLine(bgw,bgy,bgw,bgh);
-                    }
-                    if (bb > 0) {
-                        drawstyle.setLineWeighting(bb);
-                        page.setStyle(drawstyle);
-                        page.drawLine(bgx,bgh,bgw,bgh);
-                    }
-                    if (bl > 0) {
-                        drawstyle.setLineWeighting(bl);
-                        page.setStyle(drawstyle);
-                        page.drawLine(bgx,bgy,bgx,bgh);
-                    }
+                    drawEdge(drawstyle,bt,bgx,bgy,bgw,bgy);
+                    drawEdge(drawstyle,br,bgw,bgy,bgw,bgh);
+                    drawEdge(drawstyle,bb,bgx,bgh,bgw,bgh);
+                    drawEdge(drawstyle,bl,bgx,bgy,bgx,bgh);
                 }
                 
                 if (backgroundImage != null || backgroundPdf != null) {
@@ -215,8 +199,27 @@
      * Undo the clipping and rotation applied in drawBackground()
      */
     public final void postDrawBackground() throws SAXException {
-        if (getNumAttribute(Atts.ROTATE) != 0 || "hidden".equals(getAttribute(Atts.OVERFLOW)))
+        if (savesState())
             page.restore();
+    }
+
+    /**
+     * Whether drawBackground saves the graphics state, which postDrawBackground then restores.
+     * Both test this one condition so that save and restore always stay balanced.
+     */
+    private boolean savesState() throws SAXException {
+        return getNumAttribute(Atts.ROTATE) != 0 || "hidden".equals(getAttribute(Atts.OVERFLOW));
+    }
+
+    /**
+     * Draw one edge of an unequal border with its own weight. Edges with no weight are skipped.
+     */
+    private void drawEdge(PDFStyle style, float weight, float x1, float y1, float x2, float y2) throws SAXException {
+        if (weight > 0) {
+            style.setLineWeighting(weight);
+            page.setStyle(style);
+            page.drawLine(x1,y1,x2,y2);
+        }
     }
 
     /**
@@ -416,22 +419,20 @@
         AbstractBlock prev = (AbstractBlock)getPrevSibling();
         if (debug) debugLog("in Block.setPos(): "+thisrect()+" prev="+prev +" parent="+parent);
 
-        // Absolute blocks start at the top-left of the parent's area inside its padding and ignore
-        // siblings.
-        y = x = 0;
-        if (isAbsolute()) {
-            x = parent.x + parent.pl + parent.ml + parent.bl;
-            y = parent.y + parent.pt + parent.mt + parent.bt;
-        } else {
-            x = parent.x + parent.pl + parent.ml + parent.bl;
-            if (prev == null) {
-                y = parent.y + parent.pt + parent.mt + parent.bt;
-            } else {
+        // The parent's inner width and height: inside border, inside padding, inside margin.
+        final float pwidth = parent.w-parent.edgew();
+        final float pheight = parent.h-parent.edgeh();
+
+        // Every block starts at the top-left of the parent's area inside its padding. Absolute
+        // blocks stay there and ignore siblings.
+        x = parent.x + parent.pl + parent.ml + parent.bl;
+        y = parent.y + parent.pt + parent.mt + parent.bt;
+        if (!isAbsolute()) {
+            if (prev != null) {
                 // Flow blocks stack under the previous sibling. That sibling's own Y offset is
                 // taken back out so it doesn't carry over: prev at y=120 including Y=20, h=50,
                 // gives y=150.
                 y = prev.y + prev.h;
-                float pheight = parent.h-parent.edgeh();     // height set inside border, inside padding, inside margin.
                 float prevy = prev.getNumAttribute(Atts.Y,pheight);
                 y -= prevy;
             }
@@ -452,9 +453,9 @@
                 valign = getStringAttribute(Atts.VALIGN);
             if (("right".equalsIgnoreCase(align) || "center".equalsIgnoreCase(align) || "bottom".equalsIgnoreCase(valign) || "middle".equalsIgnoreCase(valign)) && debug) debugLog("pre alignment: align="+align+" valign="+valign+" rect="+thisrect()+" pw="+(parent.w)+" p.edgew="+(parent.edgew()));
             if ("right".equalsIgnoreCase(align)) {
-                x += parent.w-parent.edgew()-w;
+                x += pwidth-w;
             } else if ("center".equalsIgnoreCase(align)) {
-                x += (parent.w-parent.edgew()-w)/2;
+                x += (pwidth-w)/2;
             }
             // Vertical alignment is applied only to the first kid; later kids stack from it, so
             // the whole group moves. Inner height 200 and kids totalling 120 give +80 for bottom
@@ -465,15 +466,15 @@
                     if (!((AbstractBlock)parent.kids.get(i)).isAbsolute())
                         depth += ((AbstractBlock)parent.kids.get(i)).h;
                 if ("bottom".equalsIgnoreCase(valign))
-                    y += parent.h-parent.edgeh()-depth;
+                    y += pheight-depth;
                 else if ("middle".equalsIgnoreCase(valign))
-                    y += (parent.h-parent.edgeh()-depth)/2;
+                    y += (pheight-depth)/2;
             }
         }
         // X and Y offsets apply to flow and absolute blocks alike, resolved against the parent's
         // inner width and height.
-        x += getNumAttribute(Atts.X,parent.w-parent.edgew());
-        y += getNumAttribute(Atts.Y,parent.h-parent.edgeh());
+        x += getNumAttribute(Atts.X,pwidth);
+        y += getNumAttribute(Atts.Y,pheight);
         if (debug) debugLog("out Block.setPos(): rect="+thisrect());
     }
 
@@ -547,23 +548,8 @@
     public float getOCW(float maxwidth) throws SAXException {
         if (debug) debugLog("in AbstractBlock.getOCW maxwidth="+maxwidth);
         // ocw starts as NaN and is worked out once, so the first maxwidth passed in decides it.
-        if (Float.isNaN(ocw)) {
-            maxwidth = setEdges(maxwidth);
-
-            // With width=150 given and edges of 30, the starting value is 120 before the edges are
-            // added back.
-            ocw = hasAttribute(Atts.WIDTH) ? maxwidth-edgew() : 0;
-            for (int i=0;i<kids.size();i++) {
-                AbstractBlock b = (AbstractBlock)kids.get(i);
-                if (!b.isAbsolute()) {
-                    // Kids are measured against the inner width, after this block's edges.
-                    float thisocw = b.getOCW(maxwidth-edgew());
-                    if (thisocw > ocw)
-                        ocw = thisocw;
-                }
-            }
-            ocw += edgew();
-        }
+        if (Float.isNaN(ocw))
+            ocw = columnWidth(maxwidth,true);
         if (debug) debugLog("out AbstractBlock.getOCW: "+ocw);
         return ocw;
     }
@@ -574,21 +560,32 @@
      */
     public float getMCW(float maxwidth) throws SAXException {
         if (debug) debugLog("in AbstractBlock.getMCW maxwidth="+maxwidth);
-        if (Float.isNaN(mcw)) {
-            maxwidth = setEdges(maxwidth);
-
-            mcw = hasAttribute(Atts.WIDTH) ? maxwidth-edgew() : 0;
-            for (int i=0;i<kids.size();i++) {
-                AbstractBlock b = (AbstractBlock)kids.get(i);
-                if (!b.isAbsolute()) {
-                    float thismcw = b.getMCW(maxwidth-edgew());
-                    if (thismcw > mcw)
-                        mcw = thismcw;
-                }
-            }
-            mcw += edgew();
-        }
+        if (Float.isNaN(mcw))
+            mcw = columnWidth(maxwidth,false);
         if (debug) debugLog("out AbstractBlock.getMCW: "+mcw);
         return mcw;
     }
+
+    /**
+     * Work out the optimum (if optimum is true) or minimum column width shared by
+     * {@link #getOCW} and {@link #getMCW}: the largest width of the non-absolute children,
+     * or the width attribute if larger, plus the edges.
+     */
+    private float columnWidth(float maxwidth, boolean optimum) throws SAXException {
+        maxwidth = setEdges(maxwidth);
+
+        // With width=150 given and edges of 30, the starting value is 120 before the edges are
+        // added back.
+        float cw = hasAttribute(Atts.WIDTH) ? maxwidth-edgew() : 0;
+        for (int i=0;i<kids.size();i++) {
+            AbstractBlock b = (AbstractBlock)kids.get(i);
+            if (!b.isAbsolute()) {
+                // Kids are measured against the inner width, after this block's edges.
+                float kidcw = optimum ? b.getOCW(maxwidth-edgew()) : b.getMCW(maxwidth-edgew());
+                if (kidcw > cw)
+                    cw = kidcw;
+            }
+        }
+        return cw + edgew();
+    }
 }
